The program info popup gives poor feedback when its input is incomplete. If it is updated without the full packet list while a download is still needed, the download button looks usable but silently does nothing. A missing icon list fails with a bare NullPointerException, and missing single icons leave empty padded slots. A program without an icon may break while the header is built. Wrong construction or a failing download dialog only surface later as errors that do not say which program was involved. Problems should be reported early, clearly and per program.

The popup is built once in the constructor and refreshed through update, which may run many times. Both paths trust their input completely. When the input is incomplete, the result is either a silent non-reaction in the UI or an exception that says nothing about the popup or the program it describes.

The clearest case is the download button. In update, downloadNeeded becomes true whenever missingMap has entries or anyMapToLoad is set. That decides whether executePackets is visible. Whether allMap is null plays no part in that decision. The click action then checks allMap and does nothing at all when it is null. Suppose allMap is null and missingMap holds one entry. Today the button is visible and looks active, the text says something is missing, and a press neither opens the dialog nor dismisses the popup. The user gets no hint that the button cannot work. The existing comment in doIt documents this and treats it as intended, but from the user's side it looks like a broken control.

I do not want update to throw in that case. Null allMap is already handled on purpose, and both known callers hand their maps straight through, so failing there could turn a dead button into a crash. Instead, update disables executePackets whenever allMap is null and enables it otherwise. Because update may be called again with a real map, the enabled state has to be set on every call in both directions, not only switched off. A popup that was disabled once must become usable as soon as allMap arrives. The button is added with addView and has setVisibility called on it, so it is a View and setEnabled exists. Whether its own click handling honours the enabled flag still has to be checked. So the null check in doIt stays, now as an early return with a comment saying that update has already disabled the button for this case.

The second weak spot is the icon rows. ProgramWrapper.getSmallIcons is trusted to return a list, and every element is trusted to be a drawable. A null list fails at list.size() with a NullPointerException that points into the layout code rather than at the icon source. A null element produces an ImageView with no image but one pixel of padding on each side, which is an invisible gap in the row. Take icons a, null, b. Today 3 / 2 = 1, so a goes on top and the bottom row gets an empty slot followed by b. I want to collect the non-null drawables into a fresh ArrayList first and then split that list. With the same input, the filtered list is a, b, so 2 / 2 = 1 puts a on top and b below, with no gap. A null list simply gives an empty list, and both rows stay empty after removeAllViews. The existing comment about five icons splitting into two on top and three below still holds, because it describes the split of the list that is actually placed.

I thought about throwing when getSmallIcons returns null. But the popup's job is to describe the program, and a missing status icon row is a cosmetic problem, not a reason to refuse to show the title, description and download state. Dropping bad entries keeps the card usable. The new import of java.util.ArrayList is the only addition this needs.

The header has the same kind of gap. init passes program.getDrawable() straight into UiUtils.getScaleDrawableByHeight. What that helper does with a null drawable is probably not defined with that case in mind, since it has to read the drawable's size to scale it. I want a program without an icon to show its title alone. When the drawable is null, the ImageView is set to View.GONE and the scaling call is skipped. The right padding of 6 is only applied when an icon is really shown, so the title does not start after an empty six-pixel gap. When the drawable is present, the scaled height is still 72 on extra-large screens and 48 otherwise, exactly as today.

Construction errors are the next problem. A null program currently fails inside init at the first program.getDrawable() call, with no message. A null downloadDialog is worse: construction succeeds, and the failure only appears when the user presses the download button, far from the code that built the popup. I want both checked right after super(context), with IllegalArgumentException messages saying what the popup needs. The downloadDialog message includes program.getId() so the failing call site can be identified. Checking the context is not worth it, because the superclass receives it first and probably fails before any check of mine could run. Both known callers pass a real program and either the dialog itself or a dialog they own, so valid construction does not change.

The last place is the call to downloadDialog.showProgramLevel. If that call throws, the exception currently escapes from the click action with whatever message the dialog produced. Nothing says which program the user was trying to load. I want to catch a RuntimeException there and rethrow it as an IllegalStateException. The new message names the program id and title, and the original exception stays attached as the cause. I am not swallowing the failure. Hiding it would leave the user pressing a button that silently fails, which is the very behaviour I am removing elsewhere. dismiss() is called only after showProgramLevel returns normally, as it is today, so a failed open never closes the popup.

I considered logging instead of rethrowing. But a click that fails to open the dialog is a real fault, and turning it into a log line would hide it. Wrapping keeps the failure visible and only improves its message. The exception type changes from whatever the dialog threw to IllegalStateException. That is the one difference a caller could notice, and only on an already failing path.

Here is what stays as it is. The choice between the download button and the ready mark, the choice of text resource, the split of icons between the rows, the background and the padding all behave as before whenever the input is complete. Given a non-null allMap, a non-empty missingMap and an icon list without nulls, the popup looks and acts exactly as it does now, with the button enabled.

There are two mixed cases to think about. If allMap is null and nothing is missing, downloadNeeded is false and the button is hidden anyway, so the disabled state is invisible and harmless. If the list from getSmallIcons contains only nulls, both rows end up empty. That matches what a null list gives, and it means no blank padded views are left over from earlier calls.

A test should pin down several things. Update with a null allMap must leave executePackets disabled, and a later update with a real map must enable it again. Icon lists of null, all nulls, and a mix must produce exactly the non-null drawables, split at size / 2. Constructing with a null program or a null dialog must fail immediately with the new messages. A program whose drawable is null must build a header with a hidden image. A dialog whose showProgramLevel throws must surface an IllegalStateException that carries the program id and the original cause, and the popup must not be dismissed.

@@ -29,6 +29,7 @@
 import com.valralor.mobitrip.ui.controls.AdvancedImageButton;
 import com.valralor.mobitrip.utils.Action;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +49,15 @@
 	 */
 	public MainProgramInfo(Program program, DataDownloadDialog downloadDialog, Context context) {
 		super(context);
+		// Fail here with a clear message instead of a NullPointerException inside init or, for the
+		// dialog, only once the user presses the download button.
+		if (program == null) {
+			throw new IllegalArgumentException("MainProgramInfo needs a program to describe");
+		}
+		if (downloadDialog == null) {
+			throw new IllegalArgumentException("MainProgramInfo for program " + program.getId()
+					+ " needs a download dialog to open");
+		}
 		this.context = context;
 		this.program = program;
 		this.downloadDialog = downloadDialog;
@@ -79,6 +89,10 @@
 		executePackets.setVisibility(downloadNeeded ? View.VISIBLE : View.GONE);
 		allReadyImageView.setVisibility(!downloadNeeded ? View.VISIBLE : View.GONE);
 		downloadTextView.setText(downloadNeeded ? R.string.place_package_download_missing : R.string.package_all_loaded);
+		// Without allMap the download dialog has nothing to offer, so the button is shown disabled
+		// instead of looking usable while a click does nothing. It is set on every call so a later
+		// update with a real allMap enables it again.
+		executePackets.setEnabled(allMap != null);
 
 		imagesLayoutTop.removeAllViews();
 		imagesLayoutBottom.removeAllViews();
@@ -86,8 +100,19 @@
 		ImageView iv;
 
 		// The icon list reflects the missing entries, not allMap.
-		List<Drawable> list = ProgramWrapper.getSmallIcons(program, missingMap, anyMapToLoad,
+		List<Drawable> icons = ProgramWrapper.getSmallIcons(program, missingMap, anyMapToLoad,
 				true, context);
+
+		// A missing list would end in a NullPointerException and missing single icons in empty
+		// padded slots; only real drawables are placed in the rows.
+		List<Drawable> list = new ArrayList<Drawable>();
+		if (icons != null) {
+			for (Drawable icon : icons) {
+				if (icon != null) {
+					list.add(icon);
+				}
+			}
+		}
 
 		// first half of the icons goes to the top row, the rest to the bottom row
 		for (int i = 0; i < list.size() / 2; i++) {
@@ -110,14 +135,21 @@
 
 			@Override
 			public void doIt() {
-				// The button offers every packet in allMap, not just the missing ones; with a null
-				// allMap a click does nothing and the popup stays open.
-				if (allMap != null) {
+				// The button offers every packet in allMap, not just the missing ones. With a null
+				// allMap update has disabled the button; a click that still arrives is ignored and
+				// the popup stays open.
+				if (allMap == null) {
+					return;
+				}
+				try {
 					downloadDialog.showProgramLevel(program.getId(), allMap, program.getDrawable(), program.getTitle(),
 							program.getDescription());
-					dismiss();
+				} catch (RuntimeException e) {
+					// Keep the popup open and report which program the dialog failed for.
+					throw new IllegalStateException("Could not open the download dialog for program "
+							+ program.getId() + " (" + program.getTitle() + ")", e);
 				}
-
+				dismiss();
 			}
 		});
 	}
@@ -129,9 +161,15 @@
 		mainLayout.setGravity(Gravity.CENTER_HORIZONTAL);
 
 		ImageView imageView = new ImageView(context);
-		// The header icon is scaled to 72 pixels high on extra-large screens and 48 otherwise.
-		imageView.setImageDrawable(UiUtils.getScaleDrawableByHeight(program.getDrawable(), UiUtils.isXLarge() ? 72 : 48));
-		imageView.setPadding(0, 0, 6, 0);
+		Drawable programDrawable = program.getDrawable();
+		if (programDrawable != null) {
+			// The header icon is scaled to 72 pixels high on extra-large screens and 48 otherwise.
+			imageView.setImageDrawable(UiUtils.getScaleDrawableByHeight(programDrawable, UiUtils.isXLarge() ? 72 : 48));
+			imageView.setPadding(0, 0, 6, 0);
+		} else {
+			// Without an icon the header shows the title alone rather than failing while scaling.
+			imageView.setVisibility(View.GONE);
+		}
 
 		TextView title = new TextView(context);
 		title.setId(UniqueViewIdGenerator.getId());
